The NTLM helpers can read a field straight out of a message at a given offset, but they offer nothing for the other direction. Numbers only come back as small separate arrays the caller must copy into place, and there is no way to turn chars into message bytes. Base64, MD4, DES and the debug dump accept only whole arrays.

Make it possible to write numbers and chars directly at a position in a message, and to run those operations on just part of an array. Data that does not fit must be refused before anything is written. Existing calls must keep giving the same results.

The message classes assemble and take apart one flat byte array, so nearly everything they do concerns a field at some position inside it. The reading half of this class fits that well: octets2chars takes an offset and a length, and callers pass positions such as 20, 32 and 36 to octets2short and octets2int. The writing half does not. int2octets allocates a fresh four-byte array and short2octets a fresh two-byte one, and neither knows where the bytes are meant to go.

The consequence shows in the callers. The negotiate message passes the result of int2octets(1) to System.arraycopy with destination 8 and a count of 4, and other places park the result in a temporary buffer first. The count then repeats something the conversion already knows, and each field needs a short-lived array. Nothing ties the copied count to the width of the converted value, so a mismatch would not show up at compile time.

There is a second gap of the same sort. octets2chars pairs bytes into chars with the low byte first, yet nothing here reverses it. Whoever needs text in that layout has to produce it some other way, and the knowledge of the byte order ends up outside the class that otherwise owns it.

The operations that consume message bytes share the limitation. base64EncodeOctets hands its whole argument to Crypto, md4Encode hands its whole argument to MD4, both DES methods call doFinal on the full array, and dumpOctets loops from 0 to octets.length. To encode, hash, encrypt or print one field, a caller has to cut it out beforehand.

I want to settle this with one convention: a position is given as an offset, and a length follows where the width is not implied by the type. So int2octets and short2octets each gain a form taking a destination and an offset, and chars2octets arrives both as a form returning a new array and as one writing in place. The consuming operations gain forms taking an offset and a length. I prefer overloads under the existing names because they do the same conversion, and the argument lists differ enough that no present call becomes ambiguous.

The in-place writers return the offset just past what they write. A message is laid out front to back, and at least one caller already advances a running offset by the length of NTLMMAGIC. Returning the next position lets the result of one write feed the next without anyone restating that an int is 4 bytes and a short is 2. A stateful writer object would also do this, but the class comment promises static methods that keep no state, and I see no reason to give that up.

Take the value 0x8201 bound for position 8 of a 12-byte message. Under the present lines int2octets returns {0x01, 0x82, 0x00, 0x00} and the message is untouched until the caller copies those bytes. With the new form the same four bytes land at indexes 8 to 11 and the call returns 12. The one-argument method still returns the same array, because it now allocates four bytes and writes into them at offset 0. Sharing the body this way leaves one statement of the byte order per type.

For text, the char 0x20AC becomes 0xAC followed by 0x20, which octets2chars reads back as 0x20AC. An ordinary letter such as 'A' becomes 0x41 and 0x00. The loop masks each half, so a char above 0x7FFF needs no special care. An empty char array writes nothing and returns the offset it is given, which suits an absent name.

Failure deserves thought, since writing into a shared buffer can do damage that filling a private array cannot. If an int is aimed at offset 10 of a 12-byte message, plain assignments would store two bytes and then fail, leaving half a field behind. I therefore check the region first and throw ArrayIndexOutOfBoundsException with the length, offset and array size in the text. That is the exception type a bad index raises anyway, so it surprises nobody. The comparison is written as offset > octets.length - length, after negative values are ruled out, so a huge offset cannot overflow into a passing sum. A region ending exactly at the end of the array is accepted.

For base64 and MD4 I copy the region and call the existing method. Crypto.BASE64_encode and the MD4 constructor are used here with a whole array, and I do not want to assume other signatures on them. The copy is small and hidden from the caller, and the result is by construction the same as slicing by hand.

DES needs no copy, because Cipher.doFinal accepts an offset and a length. I do want the two directions and their new forms to agree on the transformation, so opening the cipher moves into one private method that takes the mode. The string "DES/ECB/PKCS5Padding" stays exactly as it is, since the bytes on the wire depend on it. The whole-array methods still call doFinal(octets) themselves rather than going through the region form; otherwise a null input would fail on octets.length with a different exception than Cipher raises today.

dumpOctets is different, because a null array is a legitimate input that gets printed as such. The whole-array form passes length 0 for null, and the region form skips the check in that case, so a null still reaches the existing branch. For a real array the check comes before the first print, so a bad region does not leave a half-finished line on the console. The loop then runs from offset to offset + length, which for a whole array is the same range as now, and the index remains an index into the full array.

I leave the callers alone. They compile unchanged, and moving them to the in-place forms can happen one message class at a time. The class comment does need widening, since it describes pairing bytes into chars in one direction only and says nothing about regions.

Tests should pin the byte order and the returned offset for an int, a short and a char array written into the middle of a buffer, along with the neighbouring bytes staying as they were. A write that overruns the end by one byte should throw and leave the buffer identical. Each region operation should equal the whole-array operation on a hand-cut slice, including a region that ends at the last byte. For DES, encrypting 8 bytes taken from the middle of a message should give 16 bytes, and decrypting those 16 from inside another buffer should return the original 8. Finally, the dump of a null array and of a whole array should print what they print now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the low-level pieces the NTLM message classes build on. These are little-endian
- * conversion between numbers and bytes, pairing bytes into chars, base64 through Crypto, MD4
- * hashing, DES with keys widened from 7 to 8 bytes, and a debug printer for byte arrays. Every
- * method is static and keeps no state, so calls can come in any order.
+ * conversion between numbers and bytes, pairing bytes into chars and back, base64 through Crypto,
+ * MD4 hashing, DES with keys widened from 7 to 8 bytes, and a debug printer for byte arrays. Most
+ * of them can work on a field inside a larger message, given by an offset and, where the type does
+ * not imply it, a length. Every method is static and keeps no state, so calls can come in any
+ * order.
  */
 package com.ibm.rational.test.lt.provider.ntlm;
 
@@ -41,12 +43,26 @@
 	{
 		byte[] res = new byte[4];
 		
-		res[0] = (byte)  (val        & 0xFF);
-		res[1] = (byte)  (val >>  8  & 0xFF);
-		res[2] = (byte)  (val >> 16  & 0xFF);
-		res[3] = (byte)  (val >> 24  & 0xFF);
-		
-		return res;
+		int2octets(val, res, 0);
+		
+		return res;
+	}
+	
+
+	/**
+	 * Writes the same four bytes into dest, starting at offset, and returns the offset just past
+	 * them, ready for the next field. If they do not fit, dest is left untouched.
+	 */
+	public static int int2octets(int val, byte[] dest, int offset)
+	{
+		checkRegion(dest, offset, 4);
+		
+		dest[offset]     = (byte)  (val        & 0xFF);
+		dest[offset + 1] = (byte)  (val >>  8  & 0xFF);
+		dest[offset + 2] = (byte)  (val >> 16  & 0xFF);
+		dest[offset + 3] = (byte)  (val >> 24  & 0xFF);
+		
+		return offset + 4;
 	}
 	
 
@@ -54,10 +70,24 @@
 	{
 		byte[] res = new byte[2];
 		
-		res[0] = (byte)  (val       & 0xFF);
-		res[1] = (byte)  (val >> 8  & 0xFF);
-		
-		return res;
+		short2octets(val, res, 0);
+		
+		return res;
+	}
+	
+
+	/**
+	 * Writes two bytes into dest, the low one at offset, and returns the offset just past them.
+	 * If they do not fit, dest is left untouched.
+	 */
+	public static int short2octets(short val, byte[] dest, int offset)
+	{
+		checkRegion(dest, offset, 2);
+		
+		dest[offset]     = (byte)  (val       & 0xFF);
+		dest[offset + 1] = (byte)  (val >> 8  & 0xFF);
+		
+		return offset + 2;
 	}
 	
 	
@@ -94,6 +124,39 @@
 
 	
 	/**
+	 * Reverses octets2chars, giving two bytes per char with the low byte first. Example: 0x20AC
+	 * becomes {0xAC, 0x20}.
+	 */
+	public static byte[] chars2octets(char[] chars)
+	{
+		byte[] res = new byte[chars.length * 2];
+		
+		chars2octets(chars, res, 0);
+		
+		return res;
+	}
+
+
+	/**
+	 * Writes the chars into dest, starting at offset, and returns the offset just past the last
+	 * one. If they do not all fit, dest is left untouched.
+	 */
+	public static int chars2octets(char[] chars, byte[] dest, int offset)
+	{
+		int length = chars.length * 2;
+		checkRegion(dest, offset, length);
+		
+		for(int i = 0; i < length; i = i+2)
+		{
+			dest[offset + i]     = (byte)  (chars[i/2]       & 0xFF);
+			dest[offset + i + 1] = (byte)  (chars[i/2] >> 8  & 0xFF);
+		}
+		
+		return offset + length;
+	}
+
+
+	/**
 	 * Turns length bytes into length/2 chars, building each from a byte pair with the low byte
 	 * first; length is a byte count and is expected to be even.
 	 */
@@ -123,6 +186,16 @@
 	}
 	
 	
+	/** Encodes only the length bytes that start at offset. */
+	public static String base64EncodeOctets(byte[] octets, int offset, int length) 
+	   throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		
+		return base64EncodeOctets(copyRegion(octets, offset, length));
+	
+	}
+	
+	
 	/**
 	 * When the named charset is not supported, prints the stack trace and falls back to the
 	 * platform default charset, so decoding still goes ahead.
@@ -156,6 +229,14 @@
 	{
 		MD4 md4 = new MD4(octets);       
 		return(md4.digest());
+	}
+
+
+	/** Hashes only the length bytes that start at offset. */
+	public static byte[] md4Encode(byte[] octets, int offset, int length) 
+	   throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		return md4Encode(copyRegion(octets, offset, length));
 	}
 
 
@@ -169,10 +250,21 @@
 		NoSuchAlgorithmException, NoSuchPaddingException
 	{
 
-		Cipher cip = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		Key key = new SecretKeySpec(rawKey, "DES");
-		cip.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cip = desCipher(Cipher.ENCRYPT_MODE, rawKey);
 		return(cip.doFinal(octets));
+	
+	}
+
+
+	/** Encrypts only the length bytes that start at offset, padded as a message of their own. */
+	public static byte[] desEncrypt(byte[] rawKey, byte[] octets, int offset, int length) 
+		throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, 
+		NoSuchAlgorithmException, NoSuchPaddingException
+	{
+
+		checkRegion(octets, offset, length);
+		Cipher cip = desCipher(Cipher.ENCRYPT_MODE, rawKey);
+		return(cip.doFinal(octets, offset, length));
 	
 	}
 
@@ -182,10 +274,21 @@
 		NoSuchAlgorithmException, NoSuchPaddingException
 	{
 
-		Cipher cip = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		Key key = new SecretKeySpec(rawKey, "DES");
-		cip.init(Cipher.DECRYPT_MODE, key);
+		Cipher cip = desCipher(Cipher.DECRYPT_MODE, rawKey);
 		return(cip.doFinal(octets));
+	
+	}
+
+
+	/** Decrypts only the length bytes that start at offset; they must include the padding. */
+	public static byte[] desDecrypt(byte[] rawKey, byte[] octets, int offset, int length) 
+		throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, 
+		NoSuchAlgorithmException, NoSuchPaddingException
+	{
+
+		checkRegion(octets, offset, length);
+		Cipher cip = desCipher(Cipher.DECRYPT_MODE, rawKey);
+		return(cip.doFinal(octets, offset, length));
 	
 	}
 	
@@ -225,10 +328,25 @@
 	 */
 	public static void dumpOctets(String text, byte[] octets)
 	{
+		dumpOctets(text, octets, 0, octets == null ? 0 : octets.length);
+	}
+
+
+	/**
+	 * Prints only the length bytes that start at offset, in the same format. For a null array the
+	 * offset and length are ignored.
+	 */
+	public static void dumpOctets(String text, byte[] octets, int offset, int length)
+	{
+		if(octets != null)
+		{
+			checkRegion(octets, offset, length);
+		}
+		
 		System.out.print(text + ": [");	
 		if(octets != null)
 		{
-			for(int i = 0; i < octets.length; i++)
+			for(int i = offset; i < offset + length; i++)
 			{
 				if (Character.isISOControl(octets[i])     ||
 					Character.isWhitespace(octets[i])     ||
@@ -253,6 +371,39 @@
 		
 		System.out.println(']');
 	}
+
+
+	// gives a DES cipher ready for use in the given Cipher mode
+	private static Cipher desCipher(int mode, byte[] rawKey) 
+		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		Cipher cip = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		Key key = new SecretKeySpec(rawKey, "DES");
+		cip.init(mode, key);
+		return cip;
+	}
+
+
+	private static byte[] copyRegion(byte[] octets, int offset, int length)
+	{
+		checkRegion(octets, offset, length);
+		
+		byte[] res = new byte[length];
+		System.arraycopy(octets, offset, res, 0, length);
+		
+		return res;
+	}
+
+
+	// subtracts rather than adds, so that a very large offset cannot overflow and pass
+	private static void checkRegion(byte[] octets, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > octets.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Region of " + length + " bytes at offset " +
+				offset + " does not fit in an array of " + octets.length + " bytes");
+		}
+	}
 	
 
 }
